On the call price screen, a single tap on any listed price sends it to the server at once and closes the screen. Nothing asks first. A mis-tap in the list changes what callers pay, and the user has to come back to undo it. Tapping the price that is already current also sends a request that changes nothing.

Wanted: tapping a different price asks the user to confirm, showing the current and the new price, and sends nothing if they cancel. Tapping the current price should send nothing and just say it is already the current price.

Today the list is filled in init(): when getFeeRate succeeds, the rate's fee goes into the fee field, the "当前价格" line is set, and setNewData puts the options into the adapter. The row whose value equals fee gets the selected background. The item click listener passes adapter.getItem(position) straight to choose. choose calls SettingsManager.setFee(video, value) at once, and on success shows "设置成功" and finishes the activity.

So one touch on the list is enough to change the price charged per minute. Rows in a RecyclerView are easy to hit by accident, for example while scrolling or reaching for the back arrow. The screen also closes immediately on success, so the user may not notice which price they set until they check elsewhere. The file's own job is choosing a price, and the one risky act it performs has no step between the tap and the request.

There is a second, smaller gap. Nothing compares the tapped value with fee. With fee 30 and options 10, 30 and 50, tapping the highlighted 30 today still calls setFee(video, 30). On success the user sees "设置成功" and the screen closes, as if something had changed. That is a pointless round trip, and the message is misleading.

I want the click to go through a new private step that decides between three outcomes. If the value equals fee, it shows a short toast "已是当前价格", returns, and leaves the screen open. Otherwise it builds a dialog titled like the screen, "视频通话价格" or "语音通话价格" depending on video. The message shows the current price in the same wording as the "当前价格" line and then the new value. Cancel does nothing, and the positive button calls choose(value). choose itself stays as it is, so success and error handling do not change. On error the screen stays open with fee and the highlight untouched. On success it still toasts "设置成功" and finishes, so the opening screen sees the new price when it resumes.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The anonymous class style matches the OnItemClickListener and ApiCallback classes already in the file. The activity is already passed as a Context to LinearLayoutManager, so new AlertDialog.Builder(this) works the same way. Probably BaseActivity is an AppCompat activity, and a framework AlertDialog still shows correctly there. I considered the AppCompat dialog, but this file imports nothing from AppCompat directly, and I would rather not assume that dependency. The two new imports are the only import changes.

Another option would be to select the tapped row and add a separate save button. That would need a new view in the layout and a second state beside fee, and it changes the screen more than the problem calls for. A confirmation keeps the list the way it is and puts the check exactly where the risk is.

Now the edge cases. Before the rate loads, fee is -1 and the list is empty, so no row can be tapped. The equality check therefore never compares against the placeholder in practice. Even if it did, no offered price would be -1. The dialog is modal, so a second row cannot be tapped while it is open. value is final so the listener can capture it, which choose's parameter already does. The comparison is between two ints, because getItem's Integer is unboxed into the new method's int parameter, the same way it was unboxed for choose. That avoids any Integer identity problem. The convert method still compares item == fee with item as Integer. That comparison unboxes against an int field, so it is also by value and needs no change.

Two examples with fee 30 and options 10, 30 and 50. Tapping 30 today sends setFee(video, 30), toasts "设置成功" and closes. With the change it toasts "已是当前价格", makes no request, and the screen stays open with 30 still highlighted. Tapping 50 today sends setFee(video, 50) right away. With the change a dialog appears reading "当前价格：30金币/分钟" and "确定改为50金币/分钟吗？". Cancel leaves everything as it was. Confirm sends setFee(video, 50) and then behaves exactly as today.

The file's header comment currently says that tapping an option sends it through setFee. That becomes false, so I reword it to describe the current-price toast and the confirmation. The comment in the click listener says the Integer is unboxed into choose's int, and it now has to name the new method instead. choose gets a note that it is only reached after confirmation, and its existing remark about errors stays true. Nothing callers rely on changes. ActivityLauncher starts the activity with a "type" extra, and that extra is still read in initView the same way. choose keeps its signature, and setFee is called with the same arguments as before.

A test, most naturally an instrumented one on this activity with a stubbed SettingsManager, should pin down three things. Tapping the row equal to the loaded fee makes no setFee call and leaves the activity running. Tapping another row shows a dialog and makes no setFee call until the positive button is pressed. Pressing cancel makes no call, while pressing confirm makes exactly one call with the tapped value and the current video flag. It should also check that the "type" 2 path passes false for video through the confirmed call.

I keep the texts in the same style as the rest of the screen: Chinese strings inline, and prices written as value plus "金币/分钟". No string resources are introduced, because the file uses none for its other messages.

@@ -1,11 +1,14 @@
 /*
  * Lists the offered per-minute prices for one kind of call and marks the current one. init() loads
- * the FeeRate, stores its fee, shows it and fills the list with its options. Tapping an option
- * sends it through setFee and closes the screen on success, so the opening screen sees the new
- * price when it resumes.
+ * the FeeRate, stores its fee, shows it and fills the list with its options. Tapping the current
+ * price only says so; tapping another option asks for confirmation first, and once confirmed sends
+ * it through setFee and closes the screen on success, so the opening screen sees the new price
+ * when it resumes.
  */
 package com.xz.zanl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +61,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // getItem returns the Integer at that position, which is unboxed into choose's
+                // getItem returns the Integer at that position, which is unboxed into confirm's
                 // int.
-                choose(adapter.getItem(position));
+                confirm(adapter.getItem(position));
             }
         });
         RecyclerView list = findViewById(R.id.rv_prices);
@@ -87,7 +90,30 @@
         });
     }
 
+    /**
+     * Asks before a new price is sent. Tapping the row that already is the current price sends
+     * nothing and only says so; cancelling the dialog sends nothing either.
+     */
+    private void confirm(final int value) {
+        if (value == fee) {
+            ToastUtil2.showMsg("已是当前价格");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(video ? "视频通话价格" : "语音通话价格")
+                .setMessage("当前价格：" + fee + "金币/分钟\n确定改为" + value + "金币/分钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(value);
+                    }
+                })
+                .show();
+    }
+
     private void choose(final int value) {
+        // Only reached once the user has confirmed a price different from fee.
         // On error the screen stays open, fee is unchanged, and the highlighted row does not move.
         SettingsManager.setFee(video, value).subscribe(new ApiCallback<BalanceInfo>() {
             @Override
